The Parcel helper in the parts tests only ever carries one value per Parcel and never checks what is left over afterwards. A model whose Parcel code writes more bytes than it reads back, or reads past its own data, can still pass, because nothing follows it and the leftover bytes are thrown away with the Parcel. The tests should be able to send several values through a single Parcel and get each back in order. Every round trip should also fail when bytes are left unread, so that such read and write mismatches are caught.

The helper roundTrip wraps one value with Parcels.wrap and writes it into a fresh Parcel with writeParcelable. It then rewinds to position 0, reads one Parcelable back, recycles the Parcel and unwraps the result. The test for messages and network events relies on it twice, once for a Message with a filled group and one member, and once for a NetworkAvailableEvent. It then compares fields.

This catches a model that loses a field or mixes two fields up. It does not catch a model whose read side consumes a different number of bytes than its write side produced. With one value in the Parcel, a short read leaves trailing bytes that nobody looks at. A long read that stays inside the buffer may also go unnoticed if the last fields happen to default sensibly. Either way the Parcel is recycled and the test passes. In the app a Parcel often carries several things in a row, for example several extras in a Bundle or several saved state entries. A short read there shifts every later value, so the single-value check covers less than it seems to.

I want two things. First, every round trip should end with nothing left in the Parcel, so I assert that parcel.dataAvail() is 0 after the reads. Second, a test should be able to put several values into the same Parcel one after another and read them back in the same order. Then a boundary mistake in one value shows up as a broken value right after it, not as silence.

The code suggests two ways to do this. One is to call roundTrip several times and compare. That still gives each value its own Parcel, so it proves nothing about boundaries. The other is a second helper that takes a varargs list of values, writes them all, rewinds once, reads the same number back and returns them as a List<Object>. I take the second, call it roundTripAll, and make roundTrip delegate to it with a single value, taking element 0. This leaves one place that talks to Parcel, and both helpers get the leftover-bytes check. The single-value helper keeps its name, its signature and its unchecked cast to T. ComposeFlowTest only uses message, which I do not touch, so nothing outside this class notices.

The reads now sit in a try with recycle in finally. A failing dataAvail assertion or an exception from readParcelable then still returns the Parcel to the pool. Previously an exception in readParcelable would have skipped recycle. In a test that hardly matters, but since the helper now asserts it is the cleaner shape. The comment about rewinding to position 0 stays, adjusted to plural reads.

The varargs signature has one edge worth considering. roundTrip passes its parameter typed as Object, so even if a caller hands in an array at runtime, Java wraps it as a single element and does not spread it. The returned list always has exactly values.length entries, because the loop reads that many and adds each unwrapped value. With zero values the helper writes nothing, reads nothing, and dataAvail is trivially 0. It is harmless, just not useful.

Take the present helper on the existing Message "hello" with two addressees and send time 1234. It writes one wrapped Message, reads it back, and the field assertions pass. Any trailing bytes would be ignored. Under the new lines the same call writes and reads the same bytes, then additionally requires dataAvail to be 0. If the Message and its nested group and member are symmetric, as the existing assertions suggest, the result is the same. If not, the test now fails where it passed before. For the event built with true and false, the behaviour is likewise unchanged apart from the added check.

The new test writes three values into one Parcel: a Message "first" with one addressee sent at 10, then a NetworkAvailableEvent built with false and true, then a Message whose body is 161 characters with three addressees sent at 20. The event sits between two messages on purpose. A mis-sized event would corrupt the second message, and a mis-sized first message would corrupt the event.

The assertions are chosen from facts the file already establishes. The existing comment says the first constructor argument comes back as wifi and the second as mobile. So the event built with false and true must read back with isWifiAvailable false and isMobileAvailable true. I do not assert the overall network flag for this combination, because the file only shows it for wifi on. For the last message I check the body length of 161, the send time of 20 and the group name Group that message always sets. I also check getResultingMessagesSentCount. The text count test already shows that 161 characters need two parts, so three addressees give 6. That shows the message is whole enough to be used after the trip, not merely that a few fields survived. For the first message I check body, addressee count and send time.

The reader of the class needs to know about the new helper and the stricter round trip. So the header comment, which names message and roundTrip, now also names roundTripAll and states that every round trip checks for unread bytes. The Javadoc on roundTrip, which describes writing into a Parcel and the unchecked cast, is rewritten so it still describes what happens. The wrapping and reading now live in roundTripAll.

The only new import is java.util.List. ArrayList is already imported and used in the parcel test, and assertEquals, assertTrue and assertFalse are already statically imported. Parcel.dataAvail is part of the platform Parcel API. Robolectric's Parcel probably tracks position and size faithfully enough for it to report 0 after a complete read. It already supports setDataPosition, which the helper relies on.

Nothing else in the class changes. The history, JSON, logger, preferences, sound and database tests neither call roundTrip nor touch Parcel. No existing assertion is dropped or loosened. The only effect on existing tests is the stricter end-of-Parcel check inside roundTrip, which sharpens the current parcel test without changing what it asserts about fields.

@@ -1,8 +1,10 @@
 /*
  * Checks several small parts of the app, each test standing alone: counting and history of sent
  * texts, JSON and Parcel conversion of models, and the static logging, preferences, sound and
- * database helpers. message builds a Message for a new group named Group, and roundTrip sends a
- * value through a real Parcel so a test can compare what came back field by field. Tests that
+ * database helpers. message builds a Message for a new group named Group, roundTrip sends a
+ * value through a real Parcel so a test can compare what came back field by field, and
+ * roundTripAll sends several values through one Parcel in order. Every round trip also checks
+ * that no bytes are left unread, so a model that writes more than it reads fails. Tests that
  * change static state set it back, as the Logger test does in finally and the Sound test by
  * toggling twice, so later tests are not affected.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.parceler.Parcels;
@@ -61,19 +64,38 @@
     }
 
     /**
-     * Wraps the value with Parceler, writes it into a Parcel and reads it back, so it passes
-     * through the same bytes a real Parcel carries; the unchecked cast relies on the caller's T
-     * matching the wrapped type.
+     * Sends a single value through its own Parcel with roundTripAll, so it passes through the same
+     * bytes a real Parcel carries and must leave none unread; the unchecked cast relies on the
+     * caller's T matching the wrapped type.
      */
     @SuppressWarnings("unchecked")
     static <T> T roundTrip(Object value) {
+        return (T) roundTripAll(value).get(0);
+    }
+
+    /**
+     * Wraps every value with Parceler, writes them one after another into the same Parcel and
+     * reads them back in that order, so each read has to stop exactly where its own bytes end.
+     * Once the last value is back, nothing may be left in the Parcel.
+     */
+    static List<Object> roundTripAll(Object... values) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(Parcels.wrap(value), 0);
-        // Without rewinding to position 0 the read would start after the written data.
+        for (Object value : values) {
+            parcel.writeParcelable(Parcels.wrap(value), 0);
+        }
+        // Without rewinding to position 0 the reads would start after the written data.
         parcel.setDataPosition(0);
-        Parcelable read = parcel.readParcelable(PartsTest.class.getClassLoader());
-        parcel.recycle();
-        return (T) Parcels.unwrap(read);
+        List<Object> read = new ArrayList<>();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                Parcelable next = parcel.readParcelable(PartsTest.class.getClassLoader());
+                read.add(Parcels.unwrap(next));
+            }
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+        return read;
     }
 
     @Test
@@ -144,6 +166,34 @@
     }
 
     @Test
+    public void severalValuesShareOneParcelAndComeBackInOrder() {
+        // An event sits between two messages, so a value that reads too many or too few bytes
+        // breaks the one after it instead of going unnoticed at the end of the Parcel.
+        List<Object> read = roundTripAll(
+                message("first", 1, 10L),
+                new NetworkAvailableEvent(false, true),
+                message("x".repeat(161), 3, 20L));
+        assertEquals(3, read.size());
+
+        Message first = (Message) read.get(0);
+        assertEquals("first", first.getSmsBody());
+        assertEquals(1, first.getAddresseeCount());
+        assertEquals(10L, first.getDatetimeSent());
+
+        // The arguments are wifi then mobile, so this event comes back with only mobile set.
+        NetworkAvailableEvent event = (NetworkAvailableEvent) read.get(1);
+        assertFalse(event.isWifiAvailable);
+        assertTrue(event.isMobileAvailable);
+
+        // 161 characters need two parts, so the 3 addressees still give 6 texts after the trip.
+        Message last = (Message) read.get(2);
+        assertEquals(161, last.getSmsBody().length());
+        assertEquals(20L, last.getDatetimeSent());
+        assertEquals(6, last.getResultingMessagesSentCount());
+        assertEquals("Group", last.getContactGroup().getGroupName());
+    }
+
+    @Test
     public void loggerPrintsOnlyWhenEnabledAndAtOrAboveItsLevel() {
         try {
             // Logging is off until setEnabled(true), so the first info call prints nothing; after
